In the face comparison config view model, the failure callback does two jobs at once. It decides whether anything is published on the error stream, and it also turns a bare exception into a bean with display text. The assignment to the stream is written twice, and a long comment has to explain the nesting. Please simplify this so that each decision is stated once and is easy to follow, and state what observers of the error stream receive where they obtain it. Behaviour must not change: same beans, same message texts, and still nothing published when both bean and exception are absent.

The failure callback `notifyFailure` receives a nullable `bean` and a nullable `error`, calls `super`, and then enters a `when` with two branches. The first branch assigns `bean` to `errorLiveData`. The second assigns a new `TjzjStudyBean(null)` whose `message` is filled inside an `apply` block, and that block holds a further `if` on `GrtException`. Two questions are therefore mixed: what goes to the stream, and how an exception becomes display text.

The cost is in reading rather than in behaviour. `errorLiveData.value =` appears in both branches, and the type check sits three levels deep inside the callback. The rule that nothing is posted when both arguments are null follows only from a missing `else`, so a four-line comment has to spell it out. Someone adjusting the text for one kind of exception has to work in the middle of the publishing logic, where it is easy to disturb the precedence of `bean` over `error`.

I want the callback to be a single choice followed by a single assignment. The expression `bean ?: error?.let { buildErrorBean(it) } ?: return` states the precedence directly: the server bean first, then a bean built from the exception, and otherwise leave. The early return is safe because the assignment is the only statement after it, and `super.notifyFailure(bean, error)` has already run by then. I keep a short comment there, because posting nothing is a deliberate outcome and should not look accidental.

The conversion moves into a private `buildErrorBean`, which takes a non-null `Throwable` and returns a non-null `TjzjStudyBean`. With that signature it has no null case to consider, and only the `GrtException` check remains in it. I could instead keep the `when`, make it produce a value and add an `else` that yields null. That would remove the repeated assignment, but it would then need a null check before posting and would leave the exception mapping nested in the callback. Moving the whole observer out of `requestFaceCompareConfig` is another possibility, but it relocates far more code without making the failure rule any simpler.

The no-network text becomes a private property, `noNetworkMessage`, next to `tag`, which is already a private string property of this class. The mapping then reads as a choice between the exception's own message and a named fallback. The text itself must stay character for character, since it is presumably shown to users. The explanation of what the stream carries belongs on `getErrorLiveData`, because that is where an observer obtains it, so I put it there instead of leaving it inside the callback.

Two inputs show that the results match. With `bean` null and `error` a `GrtException` whose message is "配置不存在", the present code posts a new bean with `message` "配置不存在", and the new code posts the same through `buildErrorBean`. With `bean` null and an `IOException("timeout")`, both versions post a bean whose `message` is "当前网络不可用，请检查你的网络", and the word "timeout" is dropped in both.

Some edge cases need care. If `bean` and `error` are both present, `bean` wins and the exception is ignored, as it is today, and the bean is passed on as the same instance with its message untouched. A `GrtException` with a null message still gives a null `message`; I do not fall back to the network text there, because that would be a change of behaviour. If both arguments are null, the function returns before the assignment, so observers are not notified. Posting null instead would be a mistake, since observers probably read `message` straight from the bean.

`ProjectCourseStudyTJZJActivity` obtains this model by its class, and neither the constructor nor the signature of `getErrorLiveData` changes, so nothing has to follow there. A test should pin down four calls to the failure callback: a server bean together with an exception, a `GrtException` alone, another exception alone, and both arguments null. The first should check for the same instance, the next two should compare the exact message, and the last should check that the observer is never called.

@@ -22,10 +22,16 @@
  */
 class TjzjFaceCompareConfigModel : BaseNetViewModel() {
     private val tag = "TjzjFaceCompareConfigModel"
+    private val noNetworkMessage = "当前网络不可用，请检查你的网络"
     private val resultLiveData = MutableLiveData<TjzjStudyBean>()
     private val errorLiveData = MutableLiveData<TjzjStudyBean>()
 
+    /**
+     * @Description 请求失败的数据：服务端返回的bean原样传出，只有异常时为携带提示文字的新bean
+     * @return LiveData<TjzjStudyBean>
+     * */
     fun getErrorLiveData(): LiveData<TjzjStudyBean> = errorLiveData
+
     fun getResultLiveData(): LiveData<TjzjStudyBean> = resultLiveData
 
     /**
@@ -44,19 +50,10 @@
             ) {
                 override fun notifyFailure(bean: TjzjStudyBean?, error: Throwable?) {
                     super.notifyFailure(bean, error)
-                    // A bean from the server is passed on as it is. For a bare Throwable, a new
-                    // TjzjStudyBean(null) is built to carry the text: the GrtException message, or
-                    // the no-network text for any other error. When bean and error are both null
-                    // there is no else branch, so nothing is posted to errorLiveData.
-                    when {
-                        bean != null -> errorLiveData.value = bean
-
-                        error != null -> errorLiveData.value = TjzjStudyBean(null).apply {
-                            this.message = if (error is GrtException) {
-                                error.message
-                            } else "当前网络不可用，请检查你的网络"
-                        }
-                    }
+                    // The bean from the server comes first, then one built from the error. When
+                    // both are null, nothing is posted to errorLiveData.
+                    val failure = bean ?: error?.let { buildErrorBean(it) } ?: return
+                    errorLiveData.value = failure
                 }
 
                 override fun handleResult(t: TjzjStudyBean) {
@@ -67,4 +64,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * @Description 将异常转换为携带提示文字的bean
+     * @param error Throwable
+     * @return TjzjStudyBean
+     * */
+    private fun buildErrorBean(error: Throwable): TjzjStudyBean {
+        val errorBean = TjzjStudyBean(null)
+        // A GrtException brings its own text; any other error gets the no-network text.
+        errorBean.message = if (error is GrtException) {
+            error.message
+        } else noNetworkMessage
+        return errorBean
+    }
+
 }
